Completed job rows and date headers only work when the server sends dates as yyyy-MM-dd. Any other date text makes binding crash, because the failed parse leaves a null date that is then formatted. The list should keep working and show the date text exactly as the server sent it, while well-formed dates keep their dd MMM yyyy display.

Today both date spots in onBindViewHolder work the same way. They parse the string with isoDateFormat into a local Date that starts as null. They catch ParseException and only print the stack trace. Then they pass the result straight to displayDateFormat.format. When the parse fails, date is still null, and SimpleDateFormat.format throws a NullPointerException on a null Date. So one oddly formatted end_date or header name takes down binding for the whole list. The header case is worse, because txtTitle is hidden with View.GONE right after the text is set. A date nobody sees can still crash the screen.

I want a single private helper, formatServerDate, to own the conversion. It tries isoDateFormat.parse and returns the displayDateFormat result. On ParseException it keeps the existing printStackTrace and returns the input string unchanged. I considered two other options. One is showing an empty string, but that hides information the user may need on a completed job. The other is trying a list of other formats, but that guesses at server formats the code gives no sign of. Returning the raw text is the smallest behaviour that is honest about what arrived. The helper sits just above onBindViewHolder, so the header branch and the job-row branch each reduce to one call. That removes the duplicated try/catch blocks that caused the problem.

Examples: an end_date of "2019-06-14" parses and gives "14 Jun 2019" in an English locale, both now and after the change. An end_date of "14/06/2019" today throws inside the try, prints the stack trace, and then fails with a NullPointerException at format(date). After the change, textView_completedDate shows "14/06/2019" and the row binds normally. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So a value like "2019-06-14 17:30:00" already parses to 14 Jun 2019 and keeps doing so; only text that does not begin with a yyyy-MM-dd date takes the fallback.

Other pieces have to follow. In the header branch, the comment that says getHeaderName must hold a yyyy-MM-dd date for the parse to succeed no longer describes a hard requirement, so it becomes a note that other text is kept as is. The class comment currently states that server dates must be yyyy-MM-dd. It needs to say that such dates are reformatted and anything else is shown as received. The local Date variables go away. The Date import then becomes unused, but I leave it alone. The fragment builds the adapter from headerList and a context, and nothing about construction changes, so it needs no change.

A test should bind a job row with a well-formed end_date and check the dd MMM yyyy text. It should bind one with a malformed end_date and check that the raw string appears and nothing throws. It should also bind a header whose name is not a date and confirm binding completes.

@@ -4,7 +4,7 @@
  * pick the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * header dates or job rows and wires the card tap. Tapping a job card copies its fields into the
  * adapter's shared fields and opens CompletedJobsDataActivity with them as extras. Server dates
- * must be yyyy-MM-dd strings and are shown as dd MMM yyyy.
+ * in yyyy-MM-dd form are shown as dd MMM yyyy; any other date text is shown as received.
  */
 package com.calnodex.joblist.securus.adapters;
 
@@ -94,6 +94,19 @@
         return holder;
     }
 
+    /**
+     * Reformats a yyyy-MM-dd server date as dd MMM yyyy; text that does not parse is returned
+     * unchanged so the row still shows what the server sent instead of failing to bind.
+     */
+    private String formatServerDate(String serverDate) {
+        try {
+            return displayDateFormat.format(isoDateFormat.parse(serverDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -101,15 +114,8 @@
         // reversing the checks would bind headers as job rows.
         if (holder instanceof MyViewHolderHeader) {
             final String todaysJobUpdated = completedJobs.get(position).getHeaderName();
-            Date date = null;
-            try {
-                // getHeaderName must hold a yyyy-MM-dd date such as 2019-06-14 for this parse to
-                // succeed.
-                date = isoDateFormat.parse(todaysJobUpdated);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String outputDate = displayDateFormat.format(date);
+            // A yyyy-MM-dd name such as 2019-06-14 is reformatted; any other text is kept as is.
+            String outputDate = formatServerDate(todaysJobUpdated);
             MyViewHolderHeader VHheader = (MyViewHolderHeader) holder;
             VHheader.txtTitle.setText(outputDate);
             // The formatted date is set and then hidden, so the header title takes no visible
@@ -133,14 +139,7 @@
             holder.textView_clientname.setText(upperString);
             holder.textView_address.setText(jsonObject.get("client_address").getAsString());
             final String todaysJobUpdated = jsonObject.get("end_date").getAsString();
-            Date date = null;
-            try {
-                date = isoDateFormat.parse(todaysJobUpdated);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String outputDate = displayDateFormat.format(date);
-            holder.textView_completedDate.setText(outputDate);
+            holder.textView_completedDate.setText(formatServerDate(todaysJobUpdated));
             // Statuses compare ignoring case. Any other value clears the background.
             status = jsonObject.get("status").getAsString();
             if (status.equalsIgnoreCase("Completed")) {
